The item tests spell out the same tier checks by hand in several places. The five tier values are read once in the `tier` helper for swords and again inline for the smurf tools. The repair-ingredient check is written out in full four times. The smurf tier's five values appear twice as separate literals. When a tier check changes, each copy has to be found and kept in step, and a miss only shows up as a confusing failure. I want these repeated checks stated once, with every assertion kept exactly as strict as it is now.

Right now the `tier(Item)` helper casts its argument to `SwordItem`, takes its tier with `m_43314_()`, and returns a list of five numbers: `m_6609_()`, `m_6624_()`, `m_6631_()`, `m_6604_()` and `m_6601_()`, in that order. The sword tests use it. The smurf tools are `DiggerItem`s, not swords, so the tools test cannot call it. Its loop builds the same five-element list inline from the tool's tier. That gives two copies of one extraction, and they could drift. If someone reordered the values in one, or added a sixth, the comparison against the other literal would fail, or worse, quietly compare different things.

The second repeated pattern is the repair check. I count four places where a tier's `m_6282_()` ingredient is tested against a freshly built `ItemStack`. Twice it is the knife, once against the amongus block and once against smurf cat skin. Once it is each smurf tool against smurf cat skin, and once it is the `SWORDS` item against smurf cat skin. That last one also needs its own cast, `((SwordItem) Susamongus123ModItems.SWORDS.get())`, right after the same item was passed to `tier(...)` on the line above. Each of these lines is long and mostly ceremony. The interesting part, which tier and which item, is buried in the middle.

Third, the smurf tier's expected values, `List.of(100, 4f, 2f, 1, 2)`, are written out twice in the tools test. Once is inside the loop over the pickaxe, axe and hoe, and once for the sword. The comment there already says these are the same five values as the sword's tier. The test intends them to be one fact, but it states them as two.

My plan is to split the extraction from the cast. A new `values(Tier)` helper returns the five numbers in the existing order, and `tier(Item)` becomes a thin wrapper that casts to `SwordItem` and delegates. The wrapper keeps its name, signature and `ClassCastException` for non-swords, so every current call stays valid. The tools loop then calls `values(tier)` on the `DiggerItem`'s tier directly. I considered widening `tier(Item)` to accept digger items too, with an `instanceof` branch. But that would change the helper's documented behaviour, and it mixes "which kind of item is this" into a helper that should only read numbers. Taking a `Tier` is simpler, and each test already has the tier in hand.

For the repair check I add a `repairs(Tier, ItemLike)` helper that builds the stack and tests the ingredient. The parameter has to be `ItemLike` rather than `Item`. The knife test passes `Susamongus123ModBlocks.AMONGUS_BLOCK.get()`, which is a block, and the current code builds `new ItemStack(...)` from that block directly. `ItemStack` already accepts anything item-like, so the helper changes nothing about what is tested. It only needs an import for `net.minecraft.world.level.ItemLike`.

The smurf values become one constant, `SMURF_TIER`, typed `List<Number>` so it compares the same way the helper's result does. `List.equals` goes element by element, `Integer` against `Integer` and `Float` against `Float`, exactly as with the two inline literals now. The knife's own literal `List.of(90010, 4f, 10008f, 1, 2)` stays as it is. Its comment explains which two positions differ from the smurf tier. Deriving it from the constant by replacing entries would make the test harder to read and would not remove any real duplication.

Take the knife as an example. Today `tier(knife)` casts, reads the tier and yields [90010, 4.0, 10008.0, 1, 2], and that is compared to the literal. After the change, `tier(knife)` casts and calls `values(...)` on the same tier, yielding the same [90010, 4.0, 10008.0, 1, 2]. The two repair checks become `repairs(knife.m_43314_(), AMONGUS_BLOCK)`, still expected true, and `repairs(knife.m_43314_(), SMURF_CAT_SKIN)`, still expected false. Each builds the same single-item stack as before.

For the smurf pickaxe, the loop currently reads the digger tier and builds [100, 4.0, 2.0, 1, 2] inline, then compares it with the literal. Under the new code `values(tier)` produces the identical list, and it is compared with `SMURF_TIER`, which holds the same five values. The repair assertion is still `assertTrue` against smurf cat skin. The sword part gets a local `SwordItem swords`, so the cast happens once. It is compared with `SMURF_TIER` through `tier(swords)`, and its repair check is still `assertFalse` against smurf cat skin.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests still runs with the same expected value and against the same object. The loop comment about smurf cat skin being accepted for repair stays true. The comment on `tier` needs mending, because the helper now delegates. I rewrite it to say it returns a sword's five tier values and still throws `ClassCastException` for anything that is not a `SwordItem`. The new `values` helper gets its own comment. It documents only what the file already says about the order: uses first, damage bonus third. I do not name the other three values, because the file gives them no meaning.

I leave the other tests alone on purpose. The tabs test, the bucket chain, the spawn eggs, the block items and the painting and sounds checks do not repeat the tier pattern. Folding them into this work would mix purposes. The pickaxe damage line, `1 + 2f`, also stays. It checks `m_41008_()` on the digger item, and that has nothing to do with the extraction.

Since this is a test class, the only risk is a change in what gets compared. The thing to confirm is that the failure behaviour holds. A wrong tier value still fails the same `assertEquals` on a five-element list. A wrong repair ingredient still fails the same boolean assertion. A non-sword passed to `tier` still fails with a cast exception. After the change, an update to the smurf tier needs one literal edited, not two. Adding a check on another tool's tier needs one short call, not a rebuilt list.

@@ -44,6 +44,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -64,12 +65,32 @@
 	}
 
 	/**
-	 * Returns the five numeric tier values in a fixed order; any item that is not a SwordItem
-	 * throws ClassCastException.
+	 * The five values shared by the smurf tools' tier and the swords' tier, in the order that
+	 * values returns them.
+	 */
+	static final List<Number> SMURF_TIER = List.of(100, 4f, 2f, 1, 2);
+
+	/**
+	 * Returns the five numeric values of a tier in a fixed order, with the uses first and the
+	 * damage bonus third.
+	 */
+	static List<Number> values(Tier tier) {
+		return List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_());
+	}
+
+	/**
+	 * Returns the five numeric tier values of a sword in the order of values; any item that is
+	 * not a SwordItem throws ClassCastException.
 	 */
 	static List<Number> tier(Item item) {
-		Tier tier = ((SwordItem) item).m_43314_();
-		return List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_());
+		return values(((SwordItem) item).m_43314_());
+	}
+
+	/**
+	 * Returns whether the tier's repair ingredient accepts a stack of the given item or block.
+	 */
+	static boolean repairs(Tier tier, ItemLike item) {
+		return tier.m_6282_().test(new ItemStack(item));
 	}
 
 	@Test
@@ -94,8 +115,8 @@
 		SwordItem knife = (SwordItem) Susamongus123ModItems.SUSSY_IMPOSTER_KNIFE.get();
 		// Only the uses, 90010, and the damage bonus, 10008, differ from the smurf tier.
 		assertEquals(List.of(90010, 4f, 10008f, 1, 2), tier(knife));
-		assertTrue(knife.m_43314_().m_6282_().test(new ItemStack(Susamongus123ModBlocks.AMONGUS_BLOCK.get())));
-		assertFalse(knife.m_43314_().m_6282_().test(new ItemStack(Susamongus123ModItems.SMURF_CAT_SKIN.get())));
+		assertTrue(repairs(knife.m_43314_(), Susamongus123ModBlocks.AMONGUS_BLOCK.get()));
+		assertFalse(repairs(knife.m_43314_(), Susamongus123ModItems.SMURF_CAT_SKIN.get()));
 		// Attack damage is the sword's base 3 plus the tier bonus, so 3 + 10008 = 10011.
 		assertEquals(3 + 10008f, knife.m_43299_());
 		// Durability equals the tier's first value.
@@ -160,13 +181,14 @@
 			Tier tier = ((DiggerItem) tool).m_43314_();
 			// These are the same five values as the sword's tier, but here smurf cat skin is
 			// accepted for repair.
-			assertEquals(List.of(100, 4f, 2f, 1, 2), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
-			assertTrue(tier.m_6282_().test(new ItemStack(Susamongus123ModItems.SMURF_CAT_SKIN.get())));
+			assertEquals(SMURF_TIER, values(tier));
+			assertTrue(repairs(tier, Susamongus123ModItems.SMURF_CAT_SKIN.get()));
 		}
 		// Pickaxe damage is its base 1 plus the tier bonus 2.
 		assertEquals(1 + 2f, ((DiggerItem) smurfTools.get(0)).m_41008_());
-		assertEquals(List.of(100, 4f, 2f, 1, 2), tier(Susamongus123ModItems.SWORDS.get()));
-		assertFalse(((SwordItem) Susamongus123ModItems.SWORDS.get()).m_43314_().m_6282_().test(new ItemStack(Susamongus123ModItems.SMURF_CAT_SKIN.get())));
+		SwordItem swords = (SwordItem) Susamongus123ModItems.SWORDS.get();
+		assertEquals(SMURF_TIER, tier(swords));
+		assertFalse(repairs(swords.m_43314_(), Susamongus123ModItems.SMURF_CAT_SKIN.get()));
 		assertEquals(List.of(64, Rarity.COMMON), List.of(Susamongus123ModItems.SPATULA.get().m_41459_(), Susamongus123ModItems.SPATULA.get().m_41460_(null)));
 	}
 
